The shootout lobby has three boxes, so when the server lists more than three tournaments, the fourth and later ones never appear and cannot be entered. Players should be able to reach all of them. When there are more than three, tapping the title should show the next three, wrapping to the start after the last set, and the title should show the position, such as "(1/2)". Play buttons must always open the tournament in their own box. A reloaded list should keep the player's place where possible. Lists of three or fewer should look as they do today.

The gap sits in the binding loop. bindBoxes walks the boxes with i, takes tours.get(i) when i is below tours.size(), and looks at nothing else in the list. The field comment on tours says as much: entries past the third are not shown. The data has already arrived, because showTourTables adds every element of the message. It is only the display that stops at the third box, and it gives the player no hint that anything was left out.

The cause is that one number does two jobs. The loop index is both the position on the screen and the position in the list, and that only works while the list is no longer than the row of boxes. I want to separate the two: a field, firstTour, holds the list index of whatever the first box shows, and each box i takes firstTour + i. At zero that is exactly the present mapping, so the first set of three binds as it does now.

Take a list of five tours with the title "Shootout". Under the present lines the boxes hold tours 0, 1 and 2, the title reads "Shootout", and tours 3 and 4 are out of reach. Under the new lines the first view holds the same three, but the title reads "Shootout (1/2)". A tap moves firstTour to 3, so the first two boxes hold tours 3 and 4. The third box computes index 5, which is not below the size of 5, so it goes through the existing branch that hides a box. The title then reads "Shootout (2/2)", and another tap computes 6, which is past the end, and returns to 0.

A list of three is the case that must not change. The page count is the size plus two, divided by three in integer arithmetic, which gives 1. With one page or none, the title text is passed through untouched, including a null one, and the title does not react to taps. A list of four gives 2 and is the smallest list where anything looks different.

For the control I use the title rather than something new on the screen. The boxes and the title are views this class already finds, whereas arrows would need a layout resource and images outside this class. A swipe across the boxes is the other natural gesture, but the play buttons are clickable and would take any touch that begins on them, so the gesture would fail over part of each box. A tap on the title has no such conflict, and the position text beside it tells the player that there is more to see.

One direction with wrapping is enough here. Seven tours make three pages, so any tour is at most two taps away from the first view. Going backwards would need a second target or a split of the title into halves, which is harder to discover than the thing it saves.

The play button needs the most care. Today the listener is built with i, and the comment beside it relies on the box index equalling the index in tours. Once the view can move, that equality is false, and a button on the second page would open a tour from the first. I pass the tour's own index instead. TourItemClickListener holds this fragment as its owner and probably looks the tour up in tours by that number; this still has to be checked, but the comment describes that very relationship, so the list index is the value it should want.

Inactive tours raise a related point. That branch hides the upper section and sets no listener, so a box that held an active tour a moment ago keeps the old listener. If the play button sits outside the hidden section, it could still be pressed and would open a tour that is no longer in that box. Paging makes this switch from active to inactive an ordinary event, so I clear the listener in the inactive branch. I do not hide the button there, because that might change how an inactive box looks.

The crown belongs to the third box and is made visible whenever that box is styled. With paging it would also sit on the sixth tour and the ninth. I can't tell from the code what it promises the player, so the cautious reading is that it belongs to the third tour in the list, which is where it appears now. I show it only while firstTour is 0 and hide it on later pages, so turning back restores it.

Reloads need a decision. The screen most likely empties the list and asks again on each return, and a player who leaves a table should not be thrown back to the first three every time. So firstTour is left alone while the list is empty and is only brought into range when a new list arrives. If the player is at 6 in a list of seven and the new list has four, the page count is 2, the last page starts at 3, and firstTour becomes 3. If the new list is empty, the count is 0 and the start goes back to 0.

Between the request and the reply the boxes are bound with an empty list. Any index from firstTour upwards is then at or past the size, so every box is hidden just as now, and the page count of 0 leaves the title as it was passed. Turning the page also returns at once unless there is a second page, so a tap already on its way when the list empties does not bring back the old title over hidden boxes or lose the player's place.

Turning the page has to write the title again without a new message, so I keep the last title in a field and let bindBoxes add the position as it sets the text. Adding it there rather than storing the finished text means that the position is always computed from the current state and never added twice. A message without a title gives just "1/2" instead of printing the word null. The longer text may be tight in the title view on narrow screens, and that is worth a look on a device.

The order in initView matters. Setting a click listener on a view makes it clickable, and I want the title inert until there is a second page. By setting the listener right after the title is found, ahead of the initial clearing of the boxes, the first bind switches clickability off, and later binds switch it on only when it is needed. RoomListFragment extends this class, so it gains the same paging wherever it uses this binding; the names I add are private and cannot clash with its own.

A test should pin the boundary at three and four tours: unchanged title and an inert title view for three, "(1/2)" and a working tap for four. It should check with five tours that the button in the first box of the second page carries index 3, that the third box is hidden there, and that another tap returns to tour 0. A shorter reload from the last page, an active tour followed by an inactive one in the same box, and the crown disappearing and coming back cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows up to three shootout tournaments as boxes. initView finds the boxes and the
+ * Screen that shows shootout tournaments as boxes, three at a time. When there are more, a tap on
+ * the title turns to the next three. initView finds the boxes and the
  * title, sizes everything from the screen width and loads the images. onResume and visibility
  * changes clear the boxes and request tour tables for tourTypeId. The reply reaches onServerEvent,
  * where showTourTables fills tours and bindBoxes turns them into styled boxes with fees and play
@@ -38,10 +39,19 @@
     private Bitmap activeBackground;
     private Bitmap inactiveBackground;
     /**
-     * Tours from the last tour table message, matched to boxes by index; entries past the third
-     * are not shown.
+     * Tours from the last tour table message. The boxes show three of them at a time, starting at
+     * firstTour.
      */
     Vector<TournamentInfo> tours;
+    /**
+     * Index in tours of the tour in the first box, always a multiple of the number of boxes. It
+     * survives clearing the list, so that a reload can come back to the same page.
+     */
+    private int firstTour;
+    /**
+     * Title of the last tour table message, kept so that turning the page can show it again.
+     */
+    private String tourListTitle;
     /**
      * Pixel sizes derived in initView from a quarter of the screen width.
      */
@@ -182,7 +192,7 @@
 
         View button = box.findViewById(R.id.PlayTourBtn);
 
-        // the third box shows a crown
+        // the third box shows a crown while it holds the third tour of the list
         if (boxNum == 2)
         {
             crown = (ImageView) box.findViewById(R.id.Crown);
@@ -195,7 +205,8 @@
             crownParams.setMargins(crownSide, (int) (boxHeight * 0.01), 0, 0);
             Bitmap crownBitmap = TelletiaPokerApplication.getInstance().getBitmapManager().getBitmap(111, false);
             crown.setImageBitmap(crownBitmap);
-            crown.setVisibility(View.VISIBLE);
+            // On later pages this box holds the sixth or ninth tour, which gets no crown.
+            crown.setVisibility(firstTour == 0 ? View.VISIBLE : View.GONE);
         }
 
         // The button is sized again each time, because styleBox runs on every bind.
@@ -263,14 +274,63 @@
         {
             tours.add((TournamentInfo)items[i]);
         }
-        bindBoxes(lineUp.title);
-    }
-
-    /**
-     * Walks all three boxes. A box with no tour at its index is hidden. An inactive tour gets the
-     * inactive background with its upper section hidden, and an active tour gets the active
-     * background, fee rows and a play button wired to its index. Both kinds get their name and
-     * description, and the status text then replaces the title.
+        tourListTitle = lineUp.title;
+        // The new list can be shorter than the last one, so the page shown before may be gone; the
+        // last page that still exists is shown then.
+        int lastPage = Math.max(0, getPageCount() - 1);
+        firstTour = Math.min(firstTour, lastPage * boxes.length);
+        bindBoxes(tourListTitle);
+    }
+
+    /**
+     * Number of pages needed to show every tour, with one tour per box: 0 for an empty list, 1 for
+     * three tours and 2 for four.
+     */
+    private int getPageCount()
+    {
+        return (tours.size() + boxes.length - 1) / boxes.length;
+    }
+
+    /**
+     * Turns to the next page and wraps to the first one after the last. With seven tours the first
+     * box shows the tours at 0, 3 and 6 in turn, and then the one at 0 again.
+     */
+    private void showNextPage()
+    {
+        // A tap can still arrive just after the list was cleared.
+        if (getPageCount() <= 1)
+        {
+            return;
+        }
+        firstTour += boxes.length;
+        if (firstTour >= tours.size())
+        {
+            firstTour = 0;
+        }
+        bindBoxes(tourListTitle);
+    }
+
+    /**
+     * Adds the page position to the title, for example "Shootout (1/2)". With a single page or no
+     * tours the text is returned as it is, and without a text only the position is returned.
+     */
+    private String addPagePosition(String statusMessage)
+    {
+        int pageCount = getPageCount();
+        if (pageCount <= 1)
+        {
+            return statusMessage;
+        }
+        String position = (firstTour / boxes.length + 1) + "/" + pageCount;
+        return statusMessage == null ? position : statusMessage + " (" + position + ")";
+    }
+
+    /**
+     * Walks all three boxes and matches them to the tours from firstTour on. A box with no tour
+     * left for it is hidden. An inactive tour gets the inactive background with its upper section
+     * hidden, and an active tour gets the active background, fee rows and a play button wired to
+     * its index in tours. Both kinds get their name and description, and the status text, with the
+     * page position when there are several pages, then replaces the title.
      */
     private void bindBoxes(String statusMessage)
     {
@@ -278,9 +338,10 @@
         {
             Bitmap background = null;
             TournamentInfo tour = null;
-            if (i < tours.size())
-            {
-                tour = tours.get(i);
+            int tourIdx = firstTour + i;
+            if (tourIdx < tours.size())
+            {
+                tour = tours.get(tourIdx);
             }
             boolean active = (tour != null);
             if (active)
@@ -337,14 +398,16 @@
                         boxes[i].findViewById(R.id.AmountLayout).setVisibility(View.GONE);
                         boxes[i].findViewById(R.id.PlayText).setVisibility(View.VISIBLE);
                     }
-                    // The listener receives the box index, which equals the tour's index in tours.
-                    boxes[i].findViewById(R.id.PlayTourBtn).setOnClickListener(new TourItemClickListener(this, i));
+                    // The listener receives the tour's index in tours, which differs from the box
+                    // index on every page but the first.
+                    boxes[i].findViewById(R.id.PlayTourBtn).setOnClickListener(new TourItemClickListener(this, tourIdx));
                     boxes[i].findViewById(R.id.PlayTourBtn).setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    // An inactive tour hides the upper section and gets no click listener in this
-                    // pass.
+                    // An inactive tour hides the upper section and drops the click listener that an
+                    // active tour shown in this box before may have left.
+                    boxes[i].findViewById(R.id.PlayTourBtn).setOnClickListener(null);
                     boxes[i].findViewById(R.id.OutterLayout).setVisibility(View.GONE);
                     background = inactiveBackground;
                     styleBox(boxes[i], background, i);
@@ -361,7 +424,9 @@
             }
         }
 
-        titleView.setText(statusMessage);
+        titleView.setText(addPagePosition(statusMessage));
+        // The title reacts to taps only when there is another page to turn to.
+        titleView.setClickable(getPageCount() > 1);
     }
 
     @Override
@@ -419,6 +484,16 @@
             boxes[i].findViewById(R.id.PlayTourBtn).setClickable(true);
         }
         titleView = (TextView)rootView.findViewById(R.id.Title);
+        // Setting a listener makes the title clickable, so this comes before clearTours, which
+        // switches that off again until there is a second page.
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showNextPage();
+            }
+        });
 
         // Runs before the sizes and bitmaps below are set; with tours empty it only hides the
         // boxes, so no styling needs them yet.
